The accessibility service records a "current" package and class, but every event type overwrites them. Content changes from views inside a window replace the screen class with a widget class, so the recorded class cannot reliably tell SystemUI's recent tasks from the notification shade. Other code also has no way to ask the running service what is in front. Only real window changes should be recorded, and the rest of the app should be able to query the foreground package and class, and whether recent tasks is showing.

Today onAccessibilityEvent checks the battery-saving switch and then, for any non-null event with a non-empty package name, copies the event's package and class into currentPackage and currentClass. The comment on currentClass says it exists to tell SystemUI's recent tasks from the notification bar. Nothing checks the event type, though. A scroll, a focus change or a content change inside the foreground app overwrites currentClass with whatever view class raised the event. Both fields are also instance fields with no accessor, so the values are recorded but nothing outside the instance reads them.

Here is an example. The user opens an app. A TYPE_WINDOW_STATE_CHANGED event arrives with package com.example.app and class com.example.app.MainActivity. A text view in that screen then updates and raises TYPE_WINDOW_CONTENT_CHANGED with class android.widget.TextView. Under the present lines currentClass ends up as android.widget.TextView. Under the new lines only the window state change is recorded, so currentClass stays com.example.app.MainActivity. If the user then opens recent tasks, a window state change from com.android.systemui with a class such as com.android.systemui.recents.RecentsActivity is recorded, and the recents query returns true. A notification shade event whose class does not contain "Recents" makes it return false.

I filter on TYPE_WINDOW_STATE_CHANGED inside the existing condition rather than adding a separate branch. Skipped events then behave like the empty-package case already does: the last recorded values stay. I keep updating the package and class together. Updating the package on every event and the class only on window changes would let the two drift apart. The service configuration probably already subscribes to window state changes. That still has to be checked, because if it did not, nothing would be recorded at all.

To expose the state I add three static methods: one for the foreground package, one for the foreground class, and one that says whether the recents screen is in front. They read mAccessService, which onCreate sets and onDestroy clears. Each method copies it into a local first, so a concurrent onDestroy cannot null it between the check and the read. When the service is not running, the two getters return null and the recents query returns false. That covers the settings screen, which only checks whether the service is enabled and is unaffected. Matching recents by the SystemUI package plus a class name containing "Recents" is a heuristic, because vendors name that class differently. The method's comment therefore describes the intent, not an exact class.

The file header says the service records the package and class of each event it receives. That is no longer true, so I narrow it to window state changes, and I extend the comment above the condition the same way. A test should pin down three things. A content-change event after a window change leaves the class untouched. The getters return null once the service is destroyed. The recents check returns false for a SystemUI window whose class lacks "Recents".

@@ -1,6 +1,7 @@
 /*
  * Keeps an accessibility service running only while the saved battery-saving switch is on, and
- * records the package and class of each event it receives. onCreate publishes the instance in a
+ * records the package and class of each window state change it receives, which other code can
+ * query through static accessors. onCreate publishes the instance in a
  * static field, and onDestroy clears it. onStartCommand disables the service when the switch is
  * off. Otherwise it posts a notification that opens MainActivity, as a foreground notification on
  * Android O and later and as a plain one before that; onDestroy cancels the same notification ID.
@@ -47,9 +48,12 @@
     public void onAccessibilityEvent(AccessibilityEvent event) {
         //省电模式开关
         if(SPUtils.getInstance().getBoolean(AppConstants.KEY_SAVE_BATTERY)){
-            // Events with no package name are skipped, so currentPackage keeps its last non-empty
-            // value; a missing class name is stored as null instead of failing on toString.
+            // Only window state changes are recorded, so content events from views inside a
+            // window do not overwrite the screen class. Events with no package name are skipped,
+            // so currentPackage keeps its last non-empty value; a missing class name is stored as
+            // null instead of failing on toString.
             if (event != null
+                    && event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
                     && !TextUtils.isEmpty(event.getPackageName())) {
                 // 包名变化
                 currentPackage = event.getPackageName().toString();
@@ -68,6 +72,35 @@
     @Override
     public void onInterrupt() {
 
+    }
+
+    /**
+     * Returns the package of the window last seen in front, or null when the service is not
+     * running or has not recorded a window yet.
+     */
+    public static String getForegroundPackage() {
+        AccessService service = mAccessService;
+        return service == null ? null : service.currentPackage;
+    }
+
+    /**
+     * Returns the class of the window last seen in front, or null when it is unknown.
+     */
+    public static String getForegroundClass() {
+        AccessService service = mAccessService;
+        return service == null ? null : service.currentClass;
+    }
+
+    /**
+     * Tells whether the front window is SystemUI's recent tasks screen rather than the
+     * notification shade or another SystemUI window; false when the service is not running.
+     */
+    public static boolean isRecentsShowing() {
+        AccessService service = mAccessService;
+        return service != null
+                && "com.android.systemui".equals(service.currentPackage)
+                && service.currentClass != null
+                && service.currentClass.contains("Recents");
     }
 
 
